The start screen misbehaves when the catalogue fetch is interrupted. If the device rotates while the fetch runs, the new screen hides the logo but never shows Home, so the user is left with an empty screen. Meanwhile the old screen's reply still tries to show Home and can crash. Leaving the app while the fetch runs can crash the same way. The menu can also be used during the splash, and a screen opened then is lost once Home appears. The splash should finish cleanly in all these cases, and the menu should only work once Home is up.

Today onCreate has three branches. With a saved state it assumes the fragment manager will bring back whatever was shown, and it only hides ivSplashLogo. With no connectivity it shows the alert and calls showMainScreen. Otherwise it calls getProductData, which enqueues a Retrofit call. The call's callbacks run on the main thread, refresh the product rows on a 200, and then call showMainScreen. showMainScreen returns early only when isFinishing() is true. In every other case it hides the logo and commits a replace of mainContainer with FragmentHome.

The restore branch's assumption breaks when the restore interrupts the fetch. Take a rotation two seconds into the fetch. The old instance is destroyed, but isFinishing() is false for a configuration change. The new instance gets a non-null savedInstanceState, and since Home had not been committed yet, the fragment manager has nothing to put back in mainContainer. The new instance hides the logo and starts no fetch, so the user sees a blank container. The old instance's callback still fires. It writes the rows through the old dbHelper, which is harmless, and then calls showMainScreen on the old instance. That passes the isFinishing() check and commits on a fragment manager whose activity is gone, which throws an IllegalStateException.

A milder version of the same problem happens without any recreation. The user presses Home on the device while the fetch runs, so onSaveInstanceState runs. If a 200 then arrives, the commit in showMainScreen happens after the state was saved, and the support fragment manager throws "Can not perform this action after onSaveInstanceState". The catalogue rows are written and then the app crashes on the way to Home.

The third gap is the menu. onCreateOptionsMenu inflates both menus unconditionally, so Register or My Account can be chosen while the logo is still up. showFragment pushes that screen with addToBackStack. When the reply arrives, showMainScreen replaces it with Home outside the back stack. The pushed screen vanishes, but its back-stack entry remains, so the first Back press on Home probably just pops an entry that no longer has anything visible to undo. The file's own design says Home is the base and everything else sits above it, so nothing should be pushed before that base exists.

For the restore case I want to tell the two kinds of restore apart. I can do that with getSupportFragmentManager().findFragmentById(R.id.mainContainer). By the time super.onCreate returns, the restored fragments are back in the manager, so a non-null result means Home or a pushed screen was already on display, and only then is the logo hidden. An empty container means the splash was cut short, and the instance then behaves exactly like a fresh start: alert and Home when offline, fetch otherwise. This reuses the existing branches rather than inventing a third path. One consequence is that an offline restore of an interrupted splash shows the alert again. That matches what a fresh start would do.

The code itself suggests another option: keep the running call alive across the rotation, for example through onRetainCustomNonConfigurationInstance, and let the new instance pick up the reply. I am not doing that. The callback is an anonymous class bound to the old instance, so handing it over means rebinding both the callback and dbHelper. The fetch is also idempotent, because a 200 deletes all rows and reinserts them. Fetching again in the new instance costs one extra request after a rotation and keeps the flow simple.

That means the old instance must not act on its reply. I keep the running call in a productCall field and cancel it in onDestroy. Retrofit reports a cancel through onFailure, and a reply already on its way can still be delivered. So both callbacks first check call.isCanceled() and return without touching the store or the fragments. Otherwise they clear productCall and carry on as before. This also covers Back during the splash, which was previously stopped only by the isFinishing() guard in showMainScreen. In that case the reply no longer refreshes the store either. That is a visible difference, but the user has left, and the next start fetches anyway. I leave the isFinishing() guard in place, because the offline branch and any other caller still rely on it.

With productCall in place, getProductData can refuse to start a second fetch while one is running. Two overlapping calls would each clear and refill the store and each commit Home. The method is public, so an outside caller that calls it twice in a row now gets one fetch instead of two. That is not the only way its behaviour changes, since its callbacks now also ignore a canceled call.

For the saved-state crash I need to know when a commit is unsafe. A stateSaved flag is set in onSaveInstanceState and cleared in onResumeFragments, the hook that the support library runs once fragment transactions are allowed again. When showMainScreen finds stateSaved set, it records mainScreenPending and returns. onResumeFragments then calls showMainScreen again. I chose this over commitAllowingStateLoss. That call would avoid the crash, but Home would then be missing after a process death, and the empty-container check in onCreate already handles that case by fetching again. With the flag, a reply that arrives while the app is in the background is kept for later, not committed and then lost.

For the menu, showMainScreen sets mainScreenShown after the commit and calls supportInvalidateOptionsMenu. A new onPrepareOptionsMenu sets every item's visibility from that flag. The restore branch that finds a fragment in the container also sets the flag, because there Home already exists. Inflation order in onCreateOptionsMenu stays the same, so the cart items still come first once the menu appears. showFragment itself is not guarded. Its only job is to push a screen, and it is called directly from outside the menu, so it must keep working exactly as it does now.

Here are the new behaviours with example values. A fresh start with a network and a 200 reply of two products ends as before: two rows are stored, Home is shown, and then the menu appears. A rotation during that fetch now gives this sequence: the old call is canceled and its reply ignored; the new instance finds mainContainer empty, sees connectivity, and fetches again; when the reply arrives, Home is shown with the two rows and the menu appears. Backgrounding during the fetch with a later 200 stores the rows, sets mainScreenPending, and commits Home when the user returns. There is no exception.

The header comment at the top of the file says a restore only hides the logo and that menu items push screens. Both statements become incomplete, so I rewrite those sentences to describe the interrupted-restore path, the deferred Home and the hidden menu. The comment on the restore branch still holds, but only for the branch where the container is not empty.

A Robolectric test should pin down these cases. Recreating the activity before the callback fires must leave FragmentHome in mainContainer once the new fetch completes. Calling showMainScreen after onSaveInstanceState must not throw, and must show FragmentHome after resume. Before Home is shown, every menu item must be invisible, and after it is shown they must all be visible. Finally, calling showFragment directly must still push a screen as it does today.

@@ -2,8 +2,10 @@
  * Starts on a logo. On a fresh start with a network, it fetches the catalogue asynchronously,
  * replaces the stored product rows with the new ones and puts FragmentHome into mainContainer.
  * With no network or a failed call, it shows Home over whatever is already stored. After a restore
- * it only hides the logo. Menu items push screens onto the back stack with showFragment, and Home
- * pops all of them.
+ * it only hides the logo when a screen was already shown; a restore that interrupted the fetch
+ * starts over as a fresh start would. A reply that arrives after the state is saved waits for the
+ * activity to resume, and a destroyed instance cancels its fetch. Menu items stay hidden until Home
+ * is shown, then push screens onto the back stack with showFragment, and Home pops all of them.
  */
 package mrn.greens.mrngreens;
 
@@ -48,6 +50,22 @@
      * Created in onCreate before any fetch starts, since the fetch callback writes through it.
      */
     DatabaseHelper dbHelper;
+    /**
+     * The catalogue fetch while it runs, so that onDestroy can cancel it; null otherwise.
+     */
+    Call<List<ProductCallBack>> productCall;
+    /**
+     * True between onSaveInstanceState and onResumeFragments, when a fragment commit would throw.
+     */
+    boolean stateSaved;
+    /**
+     * Set when Home had to wait for the activity to resume before it could be committed.
+     */
+    boolean mainScreenPending;
+    /**
+     * Set once Home is in mainContainer; the menu stays hidden until then.
+     */
+    boolean mainScreenShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +74,13 @@
         con = this;
         dbHelper = new DatabaseHelper(con);
 
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.mainContainer) != null) {
             // The fragment manager brings back the screens that were shown.
+            mainScreenShown = true;
             findViewById(R.id.ivSplashLogo).setVisibility(View.GONE);
         } else if (NetworkUtils.getConnectivityStatus(con) == 0) {
+            // An empty container after a restore means the splash was cut short; it starts over
+            // exactly as a fresh start would.
             // The alert is shown and the main screen opens at once beneath it, with no fetch.
             AlertDialogManager.showInternetEnableAlertToUser(con);
             showMainScreen();
@@ -69,14 +90,24 @@
     }
 
     public void getProductData() {
+        // One fetch at a time; a second one would clear and refill the store twice.
+        if (productCall != null) {
+            return;
+        }
         // The full URL overrides Retrofit's base URL.
         Call<List<ProductCallBack>> call = Application.retrofit.create(API.class).getProductDataList("http://shop.example/webservices/Service.asmx/GetProductData");
         // enqueue runs the request off the main thread. Application's callback executor posts both
         // callbacks back to the main thread, so the database writes and fragment change below
         // happen there.
+        productCall = call;
         call.enqueue(new Callback<List<ProductCallBack>>() {
             @Override
             public void onResponse(Call<List<ProductCallBack>> call, Response<List<ProductCallBack>> response) {
+                // A canceled call belongs to a destroyed instance; its successor fetches again.
+                if (call.isCanceled()) {
+                    return;
+                }
+                productCall = null;
                 // Only status 200 refreshes the store. Any other status, such as 500, keeps the
                 // old rows and still goes on to Home.
                 if (response.code() == 200) {
@@ -101,6 +132,11 @@
 
             @Override
             public void onFailure(Call<List<ProductCallBack>> call, Throwable t) {
+                // Cancelling in onDestroy is reported here too; that instance shows nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                productCall = null;
                 // The catalogue stored by an earlier start is shown.
                 showMainScreen();
             }
@@ -113,16 +149,52 @@
         if (isFinishing()) {
             return;
         }
+        if (stateSaved) {
+            // Committing now would throw; onResumeFragments shows Home once the activity is back.
+            mainScreenPending = true;
+            return;
+        }
+        mainScreenPending = false;
         findViewById(R.id.ivSplashLogo).setVisibility(View.GONE);
         // Added without addToBackStack, so Home is the base that Back leaves the activity from and
         // that menuHome pops back to.
         getSupportFragmentManager().beginTransaction().replace(R.id.mainContainer, new FragmentHome()).commit();
+        // With the base in place, the menu may push screens above it.
+        mainScreenShown = true;
+        supportInvalidateOptionsMenu();
     }
 
     public void showFragment(Fragment fragment) {
         // Each screen is pushed, so Back returns to the previous one. Choosing the same menu item
         // twice pushes two copies.
         getSupportFragmentManager().beginTransaction().replace(R.id.mainContainer, fragment).addToBackStack(null).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        // A reply that arrived while the state was saved has already refreshed the store.
+        if (mainScreenPending) {
+            showMainScreen();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation destroys this instance mid-fetch and the new one fetches again, so this
+        // instance's reply must never reach a destroyed activity.
+        if (productCall != null) {
+            productCall.cancel();
+            productCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -135,6 +207,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A screen pushed during the splash would be replaced by Home and leave a stray back stack
+        // entry, so every item waits for Home.
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setVisible(mainScreenShown);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menuHome:
